The search test covers only one path through the screen, and it checks that path thinly. Only the first row's highlight is asserted, not the second. Nothing shows the highlight survives when a favourite tap re-runs the query. Nothing shows a second tap takes the favourite back off. Nothing covers going from matches back to no matches. The test also leaves its own database cursor open. The search tests should pin these behaviours down so that regressions in re-querying, highlighting or cursor handling show up. The empty-text cases of the utility check also need a little widening.

The main search test does several jobs in one method. It opens the main screen, selects the search menu item, and takes the started intent from the Robolectric shadow. It opens that intent as a SearchActivity and then types two queries. It checks the first row of the second query for a red span from 2 to 6, taps the favourite button once, and finally presses the close button. Everything it proves, it proves about the first row and the first tap.

The test leaves several gaps. The second row of the "صديق" query is never looked at, so a highlighter that only handles position 0 would pass. The comment says the toggle re-runs the query instead of dropping the row, but the test only counts children afterwards. It never checks that the re-run still carries the query, and so the highlight. The favourite button is a toggle, yet only the "add" direction is exercised. The only change of query tested is from no results to results. The reverse is where the no-results message has to come back, and the cursor that held real rows has to be closed. The reverse is never tested.

There is also a small defect in the test itself. The `favorites` cursor, opened with `rawQuery("SELECT ID FROM MESSAGES WHERE FAV = 1", null)`, is never closed. The test checks carefully that the activity closes its own cursors, so leaking one in the test is awkward. It also gets worse once I read the favourite set a second time.

I will pull the repeated work into small helpers. The first, `openSearch`, does what the test already does to reach the screen: open MainActivity, select `R.id.item_search`, assert the started component is SearchActivity, and open it. The Robolectric comment moves with it, so a second test can reach the screen the same way a user does instead of opening SearchActivity with a made-up intent. The second, `favouriteIds`, runs the same query with `ORDER BY ID` added so the result is deterministic. It collects the IDs into a list and closes the cursor in a `finally` block. The third, `assertHighlighted`, checks that a message is a Spanned whose first ForegroundColorSpan is red. The span must start at `indexOf(query)` and end at that index plus the query's length.

I considered having `assertHighlighted` demand exactly one span. I am not certain how the adapter treats a message that contains the query twice, so I only pin the first span to the first occurrence. That is what the existing assertion does with `getSpans(...)[0]`. For the first row the helper agrees with the literal numbers already in the test. `"الصديق الوفي كنز لا يفنى".indexOf("صديق")` is 2, and adding the query's four characters gives 6. I keep the explicit 2 and 6 assertions anyway, because they are the sharpest statement of the behaviour and nothing should be loosened.

With the helpers in place, the main test gains a check on the second row right after the count of two rows. The second row matched the query, so it holds "صديق", and the helper demands a red span exactly over its first occurrence. Today nothing about row 1 is asserted at all.

The favourite check changes to `assertEquals(Collections.singletonList(13), favouriteIds(app))`. This is exactly as strict as the three cursor assertions it replaces. A list equal to [13] means the count is one and the first ID is 13. The difference is that the cursor is now closed. The child count of two stays as it is.

After the first tap I also assert that row 0 still shows "الصديق الوفي كنز لا يفنى" and is still highlighted. That turns the comment's claim that toggling re-runs the query into something checked. A refresh that re-queried without the search term, or with an empty one, would keep two rows but lose the span.

Then comes the second tap. I keep a reference to `search.searchResults` first, the same pattern the test already uses with `beforeToggle` and `noResults`. After the tap and `idle()` I assert that cursor is closed and that the favourite list is empty. The list must still have two children, and row 0 must still be highlighted. I do not assert a snackbar text here, because the only message string I can rely on is `R.string.added_to_fav`. Asserting an invented resource would not compile.

One edge case worries me: the re-run query could reorder rows, for instance by putting favourites first. Then row 0 after the first tap might not be ID 13, and the second tap would favourite some other message. The text assertion on row 0 just before the second tap guards against that. If the order ever changes, the test fails at the point that explains why, not with a confusing favourite list.

The close-button block stays as it is and stays last. After the second tap the query is still "صديق" and the list still holds two rows, so the close assertions still hold. They check an empty query, two rows, and no red span on row 0's first character. None of them depends on the favourite state, which is now back to none.

The new test covers going from matches to no matches. It opens the screen through `openSearch` and types "صديق". It asserts the no-results text is GONE and keeps `search.searchResults`. It then types "xyz" and asserts three things: the kept cursor is closed, the no-results view is VISIBLE again, and it shows `R.string.search_no_results`. Under the present test the only transition covered is "xyz" to "صديق". A screen that hid the no-results view once and never showed it again would pass, and so would one that leaked the cursor of real matches. The new test fails on both. I do not assert the child count after "xyz", because I am not sure what the list keeps once the adapter gets an empty cursor.

For `Utils.isNullOrEmpty` I only add cases that follow from the rule the existing asserts already show: text is trimmed, and among maps an empty HashMap counts as empty. So "" and "\n" must count as empty, since both trim to nothing. A HashMap holding one entry must not count as empty. I leave LinkedHashMap out, because whether it counts depends on how the HashMap check is written, and I do not want to guess. The header comment grows to mention the second tap and the new search test, so it stays accurate, and `java.util.List` is imported for the helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen end to end: the main screen's search menu item yields an intent that is
  * opened as a real SearchActivity, a query typed into the search view's text field is run and its
- * cursor shown in the list, a row's favourite button writes to the database, and the close button
- * clears the query. A second test pins down which values Utils.isNullOrEmpty treats as empty.
+ * cursor shown in the list with every row highlighted, a row's favourite button writes to the
+ * database and a second tap takes the favourite back, and the close button clears the query. A
+ * second test goes from matches back to no matches, and a third pins down which values
+ * Utils.isNullOrEmpty treats as empty.
  */
 package com.zenlatia.masejati;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /** Search, and the Utils.isNullOrEmpty rule. */
@@ -49,16 +52,51 @@
         return ((TextView) search.recyclerMessages.getChildAt(row).findViewById(R.id.card_message)).getText();
     }
 
+    /**
+     * Opens the search screen the way the user does. Robolectric only records started activities,
+     * so the intent the main screen's search menu item yields is taken from the shadow and opened
+     * by hand as a SearchActivity.
+     */
+    private SearchActivity openSearch() {
+        MainActivity main = open(MainActivity.class, null).get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return open(SearchActivity.class, started).get();
+    }
+
+    /** IDs of the messages marked as favourite, in ID order; the cursor is closed before returning. */
+    private static List<Integer> favouriteIds(Context app) {
+        Cursor cursor = DataBaseHandler.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT ID FROM MESSAGES WHERE FAV = 1 ORDER BY ID", null);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Asserts that the message's first span is red and lies exactly over the first occurrence of the query. */
+    private static void assertHighlighted(CharSequence message, String query) {
+        assertTrue(message instanceof Spanned);
+        Spanned spanned = (Spanned) message;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        int start = spanned.toString().indexOf(query);
+        assertTrue(start >= 0);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + query.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchListsHighlightedMatchesTogglesFavouriteAndClears() {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = open(MainActivity.class, null).get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
-        // Robolectric only records started activities, so the intent is taken from the shadow and
-        // opened by hand as a SearchActivity.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity search = open(SearchActivity.class, started).get();
+        SearchActivity search = openSearch();
         EditText query = search.searchView.findViewById(R.id.search_src_text);
 
         query.setText("xyz");
@@ -74,6 +112,8 @@
         assertTrue(noResults.isClosed());
         assertEquals(View.GONE, search.tvSearchNoResults.getVisibility());
         assertEquals(2, search.recyclerMessages.getChildCount());
+        // Every matching row is highlighted, not only the first.
+        assertHighlighted(messageOfRow(search, 1), "صديق");
         Spanned first = (Spanned) messageOfRow(search, 0);
         assertEquals("الصديق الوفي كنز لا يفنى", first.toString());
         // The match is coloured red: the query's four characters follow the first two characters
@@ -90,12 +130,21 @@
         assertEquals(app.getString(R.string.added_to_fav), snackbar(search));
         // After the tap exactly one message, ID 13, is a favourite, and the list keeps both rows,
         // so toggling re-runs the query instead of dropping the row.
-        Cursor favorites = DataBaseHandler.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT ID FROM MESSAGES WHERE FAV = 1", null);
-        assertTrue(favorites.moveToFirst());
-        assertEquals(13, favorites.getInt(0));
-        assertEquals(1, favorites.getCount());
+        assertEquals(Collections.singletonList(13), favouriteIds(app));
         assertEquals(2, search.recyclerMessages.getChildCount());
+        // The re-run keeps the query, so the same first row is still highlighted.
+        assertEquals("الصديق الوفي كنز لا يفنى", messageOfRow(search, 0).toString());
+        assertHighlighted(messageOfRow(search, 0), "صديق");
+
+        // A second tap on the same row takes the favourite away again, re-running the query once
+        // more so both rows and the highlight stay.
+        Cursor afterFirstToggle = search.searchResults;
+        search.recyclerMessages.getChildAt(0).findViewById(R.id.card_favorite_or_delete).performClick();
+        idle();
+        assertTrue(afterFirstToggle.isClosed());
+        assertEquals(Collections.emptyList(), favouriteIds(app));
+        assertEquals(2, search.recyclerMessages.getChildCount());
+        assertHighlighted(messageOfRow(search, 0), "صديق");
 
         // Closing the search empties the query while the list still holds two rows, now with no
         // red span on the first.
@@ -108,11 +157,34 @@
     }
 
     @Test
+    public void queryWithoutMatchesAfterResultsClosesThemAndShowsNoResultsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        SearchActivity search = openSearch();
+        EditText query = search.searchView.findViewById(R.id.search_src_text);
+
+        query.setText("صديق");
+        idle();
+        assertEquals(View.GONE, search.tvSearchNoResults.getVisibility());
+
+        // Going back to a query without matches closes the cursor of real matches and brings the
+        // no-results message back.
+        Cursor matches = search.searchResults;
+        query.setText("xyz");
+        idle();
+        assertTrue(matches.isClosed());
+        assertEquals(View.VISIBLE, search.tvSearchNoResults.getVisibility());
+        assertEquals(app.getString(R.string.search_no_results), search.tvSearchNoResults.getText().toString());
+    }
+
+    @Test
     public void isNullOrEmptyCountsBlankTextAndEmptyListsAndHashMapsOnly() {
         // Blank text counts as empty after trimming, and among maps only an empty HashMap does: an
         // empty TreeMap, like any other object, is not empty.
         assertTrue(Utils.isNullOrEmpty(null));
         assertTrue(Utils.isNullOrEmpty(" \t"));
+        assertTrue(Utils.isNullOrEmpty(""));
+        assertTrue(Utils.isNullOrEmpty("\n"));
+        assertFalse(Utils.isNullOrEmpty(new HashMap<>(Collections.singletonMap("a", 1))));
         assertTrue(Utils.isNullOrEmpty(new ArrayList<>()));
         assertTrue(Utils.isNullOrEmpty(new HashMap<>()));
         assertFalse(Utils.isNullOrEmpty(" a "));
